When the main stream emits before the other Observable has produced its first value, the operator drops that item but does not ask the main source for a replacement. The main source's producer is passed down to the child, so each dropped item still uses up part of the child's request. With bounded requests, a burst of early items can spend the whole request on nothing, and the stream then waits forever. Dropped items should no longer count against the child's demand, so a backpressured consumer keeps receiving combined items once the other stream has a value.

The subscriber for the main stream, `first`, is built with `new Subscriber<T>(guarded, true)`. The existing comment covers only the shared subscription list. That constructor has a second effect. Because `first` wraps another subscriber, a producer set on it by the main source is handed on to that subscriber when nothing has been requested locally. Through `guarded` it reaches the child. So the child's `request(n)` calls go straight to the main source, and the main source sends at most n items.

In `onNext`, an item is forwarded only when `latest` holds something other than `EMPTY`. If `latest` still holds `EMPTY`, the method does nothing. The item was counted against the child's demand at the source but never reached the child. Under unbounded demand this loss does not matter. Under bounded demand the child is still waiting for items it has already paid for, and the source will not send more until the child asks again, which it never does.

Take a child that requests 2. The main source emits a and b before the other stream has emitted. Then the other stream emits x, and the main source has c ready. Today a and b are dropped, the demand of 2 is used up, c is never sent, and the child receives nothing and never completes. With the fix, each dropped item asks the main source for one replacement. After a and b are dropped the source has been asked for two more, so c is sent, `latest` now holds x, and the child receives combiner(c, x).

The smallest correct fix is to give back one unit of demand for each item that does not reach the child, by calling `request(1)` on `first` itself in an else branch of the `EMPTY` check. `first` keeps its own reference to the producer even when it passes it down, so this request reaches the main source. When the main source does not support backpressure, the call only raises a local counter that nothing reads, which is harmless. When demand is already unbounded, asking for one more does nothing useful but does no harm either.

I considered dropping `shareSubscriptions` and managing requests in the operator with a separate producer in front of the child. That would change how unsubscription reaches the main upstream, which the comment above `first` relies on, and it would need new request bookkeeping for what is really one missing line of demand. I also considered buffering early items until the other stream emits, but the class is documented to drop them, and that behaviour should stay.

Items that are forwarded must not request again, because the child's own requests already cover them. Items whose combiner throws also get no replacement: the catch block ends the stream through `onError`, so more items are pointless. The else branch therefore covers only the `EMPTY` case. The `onError` and `onCompleted` paths do not change. A replacement request can race with the other stream emitting, but that only decides whether the next item is combined or dropped again. Either outcome is correct, and another drop issues another request.

Both comments need updating. The header says early items are dropped, and should now say they are replaced by a request to the main source. The comment above `first` should also say that the producer is passed down to the child. That explains why the replacement is needed and keeps the next reader from removing it.

A test should subscribe a child that requests a small fixed number, use a main source that honours requests and emits a few items before the other stream produces anything, then have the other stream emit and check that the child still receives combined items up to its request. It should also check that under unbounded demand the output is unchanged and early items are still missing from it.

@@ -1,6 +1,8 @@
 /*
  * Combines each item of the main stream with the most recent item of another Observable; main
- * items that arrive before the other stream has emitted are dropped. Both inner subscribers write
+ * items that arrive before the other stream has emitted are dropped, and each dropped item is
+ * replaced by requesting one more from the main source, so dropped items do not use up the
+ * child's demand. Both inner subscribers write
  * into one SerializedSubscriber, so events from the two sources reach the child one at a time. An
  * error from either source ends the whole stream.
  */
@@ -35,7 +37,9 @@
         final AtomicReference<Object> latest = new AtomicReference<>(EMPTY);
 
         // Built with shareSubscriptions true, so first shares guarded's subscription list and
-        // unsubscribing guarded also cuts the main upstream.
+        // unsubscribing guarded also cuts the main upstream. The main source's producer is also
+        // handed down to the child, so every item the main source sends uses one unit of the
+        // child's demand, whether or not it is forwarded.
         Subscriber<T> first = new Subscriber<T>(guarded, true) {
             @Override
             public void onNext(T t) {
@@ -48,6 +52,11 @@
                         // ends the stream.
                         RxExceptions.emitErrorToObserver(ex, this);
                     }
+                } else {
+                    // Nothing reached the child, so the unit of demand this item used is given
+                    // back to the main source; otherwise a bounded request can be spent entirely
+                    // on dropped items and the stream stalls.
+                    request(1);
                 }
             }
 
